In ConditionSectionIcon, an item with an error gets the error background, but its icon tint never looks at the error flag. When DarkThemeKt.a is false, an error on an incomplete item draws the normal tint, while an error on a complete item draws the inverse tint, on the same background. An error icon should always use the inverse tint, and every other combination should keep the colours it has now. The setup and teardown of the two nested boxes is also spelled out twice, which makes the drawing code hard to follow; it should exist once, with no change in layout.

The function makes two colour choices from the same inputs, and they disagree about which inputs matter. The background asks about error first, then complete, then DarkThemeKt.a. The tint asks about DarkThemeKt.a first, then complete, and never about error. The comment above the tint even says so: an error with DarkThemeKt.a false draws iconTint over the error background. I read that as an accurate description of an oversight rather than a design, because nothing in the lines gives a reason for it.

What persuades me is the pair of inputs that share a background. Take DarkThemeKt.a false, error true and complete false. The background is colors.getErrorBackground() and the tint is colors.getIconTint(). Now set complete to true and leave the rest alone. The background is still colors.getErrorBackground(), since error wins, but the tint becomes colors.getIconTintInverse(). The user sees the same error square with two differently coloured icons, and the difference comes from a flag that the background has deliberately ignored.

This combination is reachable. The condition list item passes item.isComplete() and item.getHasFailedUpload() as two separate values, so an incomplete item with a failed upload is probably an ordinary state, and so is a complete one. Neither looks like a case I can rule out from the call.

The rule I want is that the normal tint belongs to exactly one background, the light icon background. That background is chosen only when error, complete and DarkThemeKt.a are all false. The present tint already gives the inverse for complete and for DarkThemeKt.a true, so error is the only missing term. Written as error || complete || dark, the condition is the exact complement of the case that picks colors.getIconBackgroundLight(), and the two choices cannot drift apart without it being obvious.

Going through the values under the new lines: error true, complete false, dark false gives the error background with getIconTintInverse(), which is the one result that changes. Error true with complete true still gives the error background and the inverse tint. All three false still gives getIconBackgroundLight() with getIconTint(). Complete alone gives getSuccess() with the inverse tint, and dark alone gives getIconBackgroundDark() with the inverse tint, both as today.

I could instead go the other way and make every error icon use the normal tint. That would alter the complete error case and also every error case where DarkThemeKt.a is true, so it moves more results, and it would put the normal tint on a strongly coloured background in more situations. A separate tint just for errors would need a new colour in AppColors, which nothing here calls for. Whether the inverse tint has enough contrast on the error background in the actual palette still has to be checked by eye, but it is already what a complete error item gets.

DarkThemeKt.a is currently called once in the background expression, only when error and complete are both false, and once more at the head of the tint expression. With the new tint condition, a call left in place would be skipped whenever error or complete is true. I prefer to read it once into a local before either choice. Both expressions then become plain decisions over three booleans, and no call that takes the composer sits inside a branch.

That also settles the f(676967731) and O() pair around the background expression. It is probably there because the call inside it is conditional. Once the read is unconditional there is nothing left for the pair to wrap, and the present tint line already makes the same call outside any such pair, so doing it without one is nothing new for this function. The two calls go together, which keeps the f and O calls balanced.

The second half of the work is the box code. The outer and the inner box each run the same sequence: two f calls with a measure policy between them, a key hash, a local map, a constructor, the materialized modifier, the Applier check, the updater steps and a last f(2058660585). Comparing them term by term, only three things vary: the modifier, the alignment, and the last integer handed to f_2.g, which is 6 for the outer box and 0 for the inner one. Everything else is the same apart from a 2 on the end of the local names. That is a lot of text in which to spot three real differences, and a slip in one copy would be easy to miss.

So I want one private method that opens a box and takes those three values, and a matching one that closes it. The alignments stay alignments.e() for the outer box and alignments.o() for the inner, and the integers stay 6 and 0; I pass the integer through rather than settle on a single value, because I have no wish to change what f_2.g is told. With that, the function reads as open, open, draw the image, close, close, and the nesting becomes visible.

The order of calls on the composer has to stay exactly as it is, because the start and end calls must pair up. Inside the opening method I keep the sequence as it stands in both copies: f, the policy, f, the hash and map, the constructor and modifier, u, then D or I, the updater calls, the materialized invoke and the final f. The closing method is O, P, O, O, which run twice gives the same eight calls in the same order. Both are ordinary static methods that use the composer they are given and begin nothing of their own, so moving the calls there adds nothing to the sequence.

I considered a single method that takes the content as a callback and does the opening and closing around it. It would make an unbalanced pair impossible, but it would mean a lambda for each box, with the painter and tint captured in the inner one, and more objects on every pass. Two short methods used side by side in one function are enough. The cost is that each opening must be matched by hand, so the comment on the closing method should state that it mirrors the opening one.

The public signature of ConditionSectionIcon stays the same, with the same parameter order and the same changed argument, so the existing call in the list item compiles as it does now. What its caller will notice is the tint of an error icon on an incomplete item when DarkThemeKt.a is false. The two new methods are private, so they do not widen what other code can reach.

A test should cover all eight combinations of error, complete and DarkThemeKt.a, and assert the background and tint together, since the fault lies in how they combine. The important rows are error alone with DarkThemeKt.a false, which must now give the inverse tint, and all three false, which must still give the normal one. For the boxes, a screenshot or layout check that the image is still centred at the same size in the rounded square would catch a swapped alignment. Recomposing with error switched on and then off again is also worth pinning down, as that is where an unbalanced start or end call would show itself.

@@ -3,7 +3,8 @@
  * the error and complete flags and from DarkThemeKt.a. Each parameter's slot in changed is filled
  * in when the caller left it 0, and the masked result decides whether the body is bypassed. The
  * background goes to the outer box through c_2.d and the tint to the image as a ColorFilter; when
- * current.A() returns a scope, a RestartIcon with the same arguments is registered.
+ * current.A() returns a scope, a RestartIcon with the same arguments is registered. Both boxes are
+ * started by openBox and finished by closeBox, which have to be called in pairs.
  */
 package app.vehiclecondition.ui;
 
@@ -82,94 +83,33 @@
                 ComposerKt.S(-707784875, dirty, -1, "com.zennevel.feature_vehicle.screens.vehicle_condition.main.ui.ConditionSectionIcon (ConditionSectionIcon.kt:34)");
             }
             AppColors colors = AppTheme.INSTANCE.getColors(current, AppTheme.themeId);
-            current.f(676967731);
-            // Background precedence is error, then complete, then the DarkThemeKt.a choice between
-            // dark and light icon backgrounds; e.g. error and complete both true give the error
-            // background.
-            long background = error ? colors.getErrorBackground() : complete ? colors.getSuccess() : DarkThemeKt.a(current, 0) ? colors.getIconBackgroundDark() : colors.getIconBackgroundLight();
-            current.O();
-            // The tint ignores error: DarkThemeKt.a true or complete gives the inverse tint,
-            // anything else the normal one, so an error with DarkThemeKt.a false draws iconTint
-            // over the error background.
-            long tint = DarkThemeKt.a(current, 0) ? colors.getIconTintInverse() : complete ? colors.getIconTintInverse() : colors.getIconTint();
+            // Read once and unconditionally, so both choices below work from the same answer.
+            boolean dark = DarkThemeKt.a(current, 0);
+            // Background precedence is error, then complete, then the choice between dark and light
+            // icon backgrounds; e.g. error and complete both true give the error background.
+            long background = error ? colors.getErrorBackground() : complete ? colors.getSuccess() : dark ? colors.getIconBackgroundDark() : colors.getIconBackgroundLight();
+            // The normal tint goes with the light icon background only; every other background
+            // gets the inverse tint.
+            long tint = error || complete || dark ? colors.getIconTintInverse() : colors.getIconTint();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // size (64) goes twice through Dp.g into the outer box modifier, which also gets a
             // RoundedCornerShapeKt.c shape from 4 and the background.
             float size = 64;
             Modifier boxModifier = androidx.compose.foundation.c_2.d(ClipKt.a(androidx.compose.foundation.layout.p.i(androidx.compose.foundation.layout.p.t(modifierCompanion, Dp.g(size)), Dp.g(size)), RoundedCornerShapeKt.c(Dp.g(4))), background, null, 2, null);
             Alignment.Companion alignments = Alignment.Companion;
-            Alignment center = alignments.e();
-            current.f(733328855);
-            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(center, false, current, 6);
-            current.f(-1323940314);
-            int keyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap localMap = current.G();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.a();
-            Function3 materialized = LayoutKt.b(boxModifier);
-            if (!(current.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.u();
-            if (current.o()) {
-                current.D(constructor);
-            } else {
-                current.I();
-            }
-            Composer updater = Updater.a(current);
-            Updater.c(updater, boxMeasurePolicy, node.c());
-            Updater.c(updater, localMap, node.e());
-            Function2 setCompositeKeyHash = node.b();
-            if (updater.o() || !Intrinsics.a(updater.g(), Integer.valueOf(keyHash))) {
-                updater.J(Integer.valueOf(keyHash));
-                updater.p(Integer.valueOf(keyHash), setCompositeKeyHash);
-            }
-            materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.f(2058660585);
+            openBox(current, boxModifier, alignments.e(), 6);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier iconModifier = androidx.compose.foundation.layout.p.p(modifierCompanion, Dp.g(32));
-            current.f(733328855);
-            MeasurePolicy boxMeasurePolicy2 = androidx.compose.foundation.layout.f_2.g(alignments.o(), false, current, 0);
-            current.f(-1323940314);
-            int keyHash2 = ComposablesKt.a(current, 0);
-            CompositionLocalMap localMap2 = current.G();
-            Function0 constructor2 = node.a();
-            Function3 materialized2 = LayoutKt.b(iconModifier);
-            if (!(current.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.u();
-            if (current.o()) {
-                current.D(constructor2);
-            } else {
-                current.I();
-            }
-            Composer updater2 = Updater.a(current);
-            Updater.c(updater2, boxMeasurePolicy2, node.c());
-            Updater.c(updater2, localMap2, node.e());
-            Function2 setCompositeKeyHash2 = node.b();
-            if (updater2.o() || !Intrinsics.a(updater2.g(), Integer.valueOf(keyHash2))) {
-                updater2.J(Integer.valueOf(keyHash2));
-                updater2.p(Integer.valueOf(keyHash2), setCompositeKeyHash2);
-            }
-            materialized2.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.f(2058660585);
+            openBox(current, iconModifier, alignments.o(), 0);
             Modifier fillModifier = androidx.compose.foundation.layout.p.f(modifierCompanion, 0.0f, 1, null);
             // The icon slot, dirty & 14, is forwarded so the painter lookup receives this call's
             // change bits for icon.
             Painter painter = PainterResources_androidKt.d(icon, current, dirty & 14);
             ColorFilter tintFilter = ColorFilter.Companion.b(ColorFilter.Companion, tint, 0, 2, null);
             ImageKt.a(painter, "", fillModifier, null, ContentScale.Companion.b(), 0.0f, tintFilter, current, 25016, 40);
-            // O, P, O, O closes the inner box in reverse of its f, f, u, f opening; the next four
-            // close the outer box.
-            current.O();
-            current.P();
-            current.O();
-            current.O();
-            current.O();
-            current.P();
-            current.O();
-            current.O();
+            // The inner box first, then the outer one.
+            closeBox(current);
+            closeBox(current);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
@@ -198,4 +138,44 @@
             scopeUpdateScope.a(new RestartIcon());
         }
     }
+
+    // Starts a box with the given modifier and content alignment; whatever is emitted before the
+    // matching closeBox becomes its content. policyChanged is handed on to f_2.g as it is.
+    private static void openBox(Composer current, Modifier modifier, Alignment alignment, int policyChanged) {
+        current.f(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.g(alignment, false, current, policyChanged);
+        current.f(-1323940314);
+        int keyHash = ComposablesKt.a(current, 0);
+        CompositionLocalMap localMap = current.G();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.a();
+        Function3 materialized = LayoutKt.b(modifier);
+        if (!(current.y() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        current.u();
+        if (current.o()) {
+            current.D(constructor);
+        } else {
+            current.I();
+        }
+        Composer updater = Updater.a(current);
+        Updater.c(updater, measurePolicy, node.c());
+        Updater.c(updater, localMap, node.e());
+        Function2 setCompositeKeyHash = node.b();
+        if (updater.o() || !Intrinsics.a(updater.g(), Integer.valueOf(keyHash))) {
+            updater.J(Integer.valueOf(keyHash));
+            updater.p(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
+        current.f(2058660585);
+    }
+
+    // Finishes the box started last: O, P, O, O is the reverse of the f, f, u, f in openBox.
+    private static void closeBox(Composer current) {
+        current.O();
+        current.P();
+        current.O();
+        current.O();
+    }
 }
